The full-screen overlay image always covers the game completely. Nothing in the task lets a caller draw it partly transparent, so the game cannot show through a tinted or faded overlay. Overlays such as hints, vignettes or dimming screens need exactly that.

Showing an overlay should optionally accept an opacity. It runs from fully invisible to fully opaque, and out-of-range values are pulled back into range. Any buttons on the overlay must keep their full opacity. Existing callers that pass only the show flag and image data must behave exactly as today.

Today the task does one of two things on the UI thread. If `show` is true, it decodes `imageBytes` with `BitmapDecoder` and wraps the bitmap in a fresh `BitmapDrawable`. That drawable becomes the background of the shared `overlayLayout`. If `show` is false, the background is cleared. The drawable is built inline, twice, inside the two arms of the API-level check: once for `setBackground` and once for the deprecated `setBackgroundDrawable`. A new `BitmapDrawable` draws at full alpha, 255, so the overlay always hides whatever the game renders underneath it. A caller has no way to ask for anything else.

The missing piece is opacity. A translucent overlay is a common need in a game: dimming the scene behind a dialog, a coloured vignette, or a hint image the player should still see through. Because the image is drawn as a background drawable, the natural place to apply opacity is that drawable's alpha. Setting alpha on the drawable affects only the background image. Setting it on `overlayLayout` through the view's alpha would also fade every child view. The button table is created alongside this layout, so the buttons on the overlay probably live in it, and they would fade too. That side effect is not wanted, so I am keeping the opacity on the drawable.

Callers construct the task directly with `new SetOverlayTask(show, imageData)` and post it through `runOnUiThread`. That two-argument constructor has to keep compiling and keep producing an opaque image. I plan a second constructor that also takes an `alpha` int. The old constructor delegates to it with a new `OPAQUE_ALPHA` constant of 255. The value 255 matches the default alpha of a freshly built `BitmapDrawable`, so existing callers see no change at all. The manager can later be taught to pass an opacity through. That work belongs to that class and probably still needs a public entry point there, but this task has to be able to carry the value first.

I considered a float from 0.0 to 1.0, which is what view alpha uses. `Drawable.setAlpha` takes an int from 0 to 255, though. Storing the int directly avoids a conversion and any rounding question. It also keeps the constant meaningful as the drawable's own full-opacity value.

Out-of-range input has to be handled somewhere. `Drawable.setAlpha` expects 0 to 255, and I do not want to rely on how a particular `BitmapDrawable` treats values outside that range. So the new constructor clamps with `Math.max(0, Math.min(OPAQUE_ALPHA, alpha))`, and the stored `alpha` field is always valid. Clamping rather than throwing fits the rest of the task. It never throws for bad data; a failed decode just logs through `Cocos2dxHelper.nativeLogToEngine` and returns. An overlay request from script or engine code with a slightly wrong number should still show something sensible.

In the show branch I build the `BitmapDrawable` once into a local `drawable`, call `drawable.setAlpha(this.alpha)`, and then hand that same object to whichever of `setBackground` or `setBackgroundDrawable` the API level selects. This also removes the duplicated construction expression. The opacity then cannot apply on one API path and be missed on the other, because both arms use the single configured drawable. The existing comment about API 16 and the suppressed deprecation warning stays true and stays where it is. The hide branch is untouched. `alpha` is read only when `show` is true, like `imageBytes`, and the field's doc comment says so. The header comment also gets a sentence mentioning the optional opacity, so the class description keeps matching what it does.

Edge cases: an alpha of 0 still installs the drawable, invisible, and still calls `requestLayout`. That is consistent and harmless; a caller who wants the overlay gone should use `show` false, which clears the background entirely. A failed decode still returns before the drawable is created, so the previous background keeps its previous alpha. That matches the existing "keeps the previous background" comment. Each show call creates a new drawable, so an alpha from one call never leaks into the next.

Concrete values: with the current code, `new SetOverlayTask(true, bytes)` gives a background drawn at alpha 255. After the change the same call goes through the delegating constructor with 255 and gives the same result. `new SetOverlayTask(true, bytes, 128)` gives a half-transparent image over the game, while buttons on the overlay stay fully opaque. `new SetOverlayTask(true, bytes, 300)` stores 255, and `new SetOverlayTask(true, bytes, -5)` stores 0. `new SetOverlayTask(false, null, 128)` simply clears the background, as the two-argument form does today.

A test should pin down the clamping at both ends and just outside them (0, 255, -1, 256). It should check that the two-argument constructor yields an `alpha` of `OPAQUE_ALPHA`. On a device or Robolectric run, it should also check that the background drawable of `overlayLayout` reports the requested alpha after a show. Finally, it should check that a hide still leaves the background null regardless of the alpha that was passed.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a full-screen image over the game. On first use it adds a match-parent
  * RelativeLayout to gameLayout and creates the shared button table. It then either sets the
- * decoded image as that layout's background or clears the background. The layout stays attached
- * while hidden, so DestroyOverlayTask is what removes it. Does nothing while gameLayout is null.
+ * decoded image as that layout's background or clears the background. The image may be drawn at
+ * partial opacity so the game shows through; only the background fades, not views on the layout.
+ * The layout stays attached while hidden, so DestroyOverlayTask is what removes it. Does nothing
+ * while gameLayout is null.
  */
 package com.evtevel.extend;
 
@@ -18,16 +20,34 @@
 
 final class SetOverlayTask implements Runnable
 {
+	/**
+	 * Drawable alpha of a fully opaque image; used when no opacity is given.
+	 */
+	static final int OPAQUE_ALPHA = 255;
+
 	final boolean show;
 	/**
 	 * Encoded image data for BitmapDecoder; read only when show is true.
 	 */
 	final byte[] imageBytes;
+	/**
+	 * Opacity of the image, from 0 (invisible) to OPAQUE_ALPHA; read only when show is true.
+	 */
+	final int alpha;
 
 	SetOverlayTask(final boolean show, final byte[] imageBytes)
 	{
+		this(show, imageBytes, OPAQUE_ALPHA);
+	}
+
+	/**
+	 * @param alpha opacity of the image; values outside 0..OPAQUE_ALPHA are clamped to that range
+	 */
+	SetOverlayTask(final boolean show, final byte[] imageBytes, final int alpha)
+	{
 		this.show = show;
 		this.imageBytes = imageBytes;
+		this.alpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
 	}
 	@Override
 	@SuppressWarnings("deprecation")
@@ -61,15 +81,18 @@
 				Cocos2dxHelper.nativeLogToEngine("addOverLayout-->Error:bitmap is null");
 				return;
 			}
+			final BitmapDrawable drawable = new BitmapDrawable(DYMapViewManager.instance.activity.getResources(), bitmap);
+			// The alpha belongs to this drawable only, so the layout and any buttons on it stay opaque.
+			drawable.setAlpha(this.alpha);
 			// setBackground exists from API 16; older releases use setBackgroundDrawable, which is
 			// why the deprecation warning is suppressed.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			{
-				DYMapViewManager.instance.overlayLayout.setBackground(new BitmapDrawable(DYMapViewManager.instance.activity.getResources(), bitmap));
+				DYMapViewManager.instance.overlayLayout.setBackground(drawable);
 			}
 			else
 			{
-				DYMapViewManager.instance.overlayLayout.setBackgroundDrawable(new BitmapDrawable(DYMapViewManager.instance.activity.getResources(), bitmap));
+				DYMapViewManager.instance.overlayLayout.setBackgroundDrawable(drawable);
 			}
 		}
 		else
